When a subscriber to a service method's response is disposed, for example because its screen is closed, the HTTP request it started is never cancelled. The request can hold its thread and connection until the server answers or a timeout fires, and a late 401 can still trigger the session-expired callback for work nobody wants.

Disposing a subscription while its request is in flight should cancel that request, and only that one. A request cancelled before its answer arrives then reports nothing, not even an expired session. Answers that do arrive must be delivered as today, including bodies still being read after delivery.

Today `received` builds its `Single` with `Single.fromCallable`, and the callable runs `call.clone().execute()` in one expression. The clone is never stored, so nothing outside that expression can reach it. When the subscriber disposes, RxJava discards the eventual result, but no code calls `cancel()` on the clone. That is the whole cause: disposal reaches the `Single` and stops there, while the HTTP call carries on.

A scheduler softens this a little at best. I know that the application builds this factory with an io scheduler and a main scheduler, and disposing work on an io scheduler usually interrupts the worker thread. An interrupt is not a reliable way to end a blocking socket read, though, and `subscribeOn` is nullable, so without a scheduler there is not even an interrupt. The proper signal is `Call.cancel()`, which Retrofit provides for exactly this and which may be called from another thread.

Take a request whose server needs 30 seconds to answer, with a subscriber that disposes after 2 seconds. Under the present lines `execute()` can stay blocked for the remaining 28 seconds unless a timeout or an interrupt ends it. If the answer is then a 401, the `code == 401` branch invokes `onSessionExpired` although the subscriber is long gone. Under the new lines the disposal at 2 seconds calls `cancel()` on the running clone, `execute()` throws an `IOException`, and `answer` returns `ReceivedResponse.Error.NetworkError`. The emitter is already disposed, so it drops that value, and the 401 branch is never reached.

`fromCallable` has no hook for cancellation, so I switch to `Single.create`, whose emitter accepts a `Cancellable`. The alternative closest to the present code is to keep `fromCallable` and add `doOnDispose`, but the clone is created inside the callable and would have to be shared with an outer operator for each subscription. Cloning outside the callable is worse, because a second subscription would then execute an already executed call. Inside `create`, each subscription makes its own clone and registers its own cancellation, so disposing one subscriber cannot touch another one's request.

There is a trap in `Single.create`: the emitter also runs its `Cancellable` after a successful `onSuccess`, as clean-up. If I registered `running.cancel()` directly on the clone, every completed call would be cancelled right after delivery. For a body that the converter has already read in full this is harmless. A service method that streams its `ResponseBody` is different, since the subscriber may read it after `onSuccess` returns, and cancelling at that moment would break the read.

For that reason I wrap the clone in a small private class, `RunningCall`, which remembers whether `execute()` has ended. With a streamed 200 response, the present lines deliver `Accepted` and leave the connection alone. Under the new lines `execute()` returns, `finished` becomes true, `Accepted` is delivered, and the `cancel()` that follows does nothing, so the body stays readable. I set the flag in a `finally` block, so a call that failed with an `IOException` also counts as finished.

Two races are worth checking. If disposal comes before `setCancellable`, the emitter cancels the clone at once, and executing a cancelled call fails with an `IOException`, which is handled as above. If disposal comes just after `execute()` returns but before the flag is set, a finished call gets cancelled, but its subscriber has already gone and will read nothing. The flag is `@Volatile` because disposal typically comes from a different thread than the one executing. One narrow case remains: a 401 that is already in hand when the subscriber disposes still calls `onSessionExpired`, and I leave that alone because the session really has expired.

The mapping from HTTP status to `ReceivedResponse` moves into its own function, `answer`, with the same branches in the same order. This lets the `IOException` case simply return `NetworkError`, and the `create` block is left with only the subscription handling. The `subscribeOn` and `observeOn` steps still wrap the resulting `Single` as before. The class comment describes what each subscription does, so it should mention cancellation too.

Tests can use a fake `Call` whose `clone()` hands out recorded instances. The first should block in `execute()`, dispose, and check that this clone was cancelled, that a second subscriber's clone was not, and that the session callback stayed silent. The second should let a 200 complete and check that the clone is not cancelled after delivery, because that is what the `finished` flag protects. A third should confirm that an `IOException` without disposal still arrives as `NetworkError`.

@@ -3,16 +3,19 @@
 import com.squareup.receiving.ReceivedResponse
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Adapts service methods that return a [StandardResponse] (or a subclass taking its [StandardResponse.Factory]).
- * Each subscription runs a fresh copy of the call (on [subscribeOn] when given) and maps what came back:
+ * Each subscription runs a fresh copy of the call (on [subscribeOn] when given), cancels it when disposed before
+ * the answer is in, and maps what came back:
  * a 2xx body is accepted (the subclass's rule may then reject it), 401 is [ReceivedResponse.Error.SessionExpired]
  * (and calls [onSessionExpired]), another 4xx a [ReceivedResponse.Error.ClientError], 5xx a
  * [ReceivedResponse.Error.ServerError], no answer a [ReceivedResponse.Error.NetworkError]. Error bodies are read
@@ -36,6 +39,23 @@
     return Adapter(bodyType, annotations, retrofit) { factory -> create.newInstance(factory) }
   }
 
+  /** One subscription's copy of the call. Cancelling does nothing once [execute] has ended, so a streamed body stays readable. */
+  private class RunningCall(private val call: Call<Any>) : Cancellable {
+    @Volatile private var finished = false
+
+    fun execute(): Response<Any> {
+      try {
+        return call.execute()
+      } finally {
+        finished = true
+      }
+    }
+
+    override fun cancel() {
+      if (!finished) call.cancel()
+    }
+  }
+
   private inner class Adapter(
     private val bodyType: Type,
     private val annotations: Array<Annotation>,
@@ -47,26 +67,32 @@
     override fun adapt(call: Call<Any>): Any = make(StandardResponse.Factory { received(call) })
 
     private fun received(call: Call<Any>): Single<ReceivedResponse<Any>> {
-      var single = Single.fromCallable<ReceivedResponse<Any>> {
-        val response = try {
-          call.clone().execute()
-        } catch (e: IOException) {
-          return@fromCallable ReceivedResponse.Error.NetworkError
-        }
-        val code = response.code()
-        when {
-          response.isSuccessful() -> ReceivedResponse.Okay.Accepted(response.body() ?: Unit)
-          code == 401 -> {
-            onSessionExpired?.invoke()
-            ReceivedResponse.Error.SessionExpired(errorBody(response.errorBody()))
-          }
-          code in 400..499 -> ReceivedResponse.Error.ClientError(errorBody(response.errorBody()), code)
-          else -> ReceivedResponse.Error.ServerError(code)
-        }
+      var single = Single.create<ReceivedResponse<Any>> { emitter ->
+        val running = RunningCall(call.clone())
+        emitter.setCancellable(running)
+        emitter.onSuccess(answer(running))
       }
       subscribeOn?.let { single = single.subscribeOn(it) }
       observeOn?.let { single = single.observeOn(it) }
       return single
+    }
+
+    private fun answer(running: RunningCall): ReceivedResponse<Any> {
+      val response = try {
+        running.execute()
+      } catch (e: IOException) {
+        return ReceivedResponse.Error.NetworkError
+      }
+      val code = response.code()
+      return when {
+        response.isSuccessful() -> ReceivedResponse.Okay.Accepted(response.body() ?: Unit)
+        code == 401 -> {
+          onSessionExpired?.invoke()
+          ReceivedResponse.Error.SessionExpired(errorBody(response.errorBody()))
+        }
+        code in 400..499 -> ReceivedResponse.Error.ClientError(errorBody(response.errorBody()), code)
+        else -> ReceivedResponse.Error.ServerError(code)
+      }
     }
 
     private fun errorBody(body: okhttp3.ResponseBody?): Any? = body?.let {
